Hardware-keyboard editing in text fields is missing several standard desktop shortcuts. Ctrl+Home and Ctrl+End do not move the cursor to the start or end of the whole text. Ctrl+Shift+Home and Ctrl+Shift+End do not extend the selection there. Shift+Delete does not cut, although its counterparts Shift+Insert (paste) and Ctrl+Insert (copy) already work. Today each of these keys is reported as unhandled and does nothing in the field. Users of physical keyboards expect these shortcuts, so they should behave like the rest of the mapped editing commands, including the rule that editing commands only run in editable fields.

Variant 17 turns a hardware key event into either a text commit or a KeyCommand. If the key is not printable, it tries a chain of tables in a fixed order and takes the first non-null match. The chain is a line-move table for modifier values 9 and 1, a backspace/enter table, a word-and-paragraph table for modifier values 10, 2, 8 and 1, and finally the default table. Each comparison shifts the key code into the upper 32 bits. 523986010112L is 122 << 32 and 528280977408L is 123 << 32, which are Android's move-home and move-end codes. 481036337152L is 112 << 32, forward delete.

The gap shows in the word table. Under modifier value 8 it maps Home and End to SELECT_LINE_START and SELECT_LINE_END. Under values 2 and 10 it handles only the arrow keys plus a few extras: H, forward delete and backslash under 2. Home and End are not there. The default table does not catch them either. Under editModifiers 10 the command stays REDO only for 54 << 32 and becomes null otherwise. Under editModifiers 2 the nested chain ends in null for any key other than C, Insert, V, X, A, Y and Z. So the key reaches the final else, result is false, and the event propagates unhandled.

Judging by what the modifier-2 table already holds (deleting the next word on forward delete, deselect on backslash), value 2 is probably Ctrl and 10 probably Ctrl+Shift. The modifier-8 table is probably Shift alone. That matches the existing Shift+Insert paste in the default table's modifier-8 branch. In that same branch forward delete falls through to command = null, so the usual Shift+Delete cut is missing next to it.

KeyCommand already has the commands this needs. HOME and END are used in the modifier-1 line table. SELECT_HOME and SELECT_END are used in the modifier-9 table. The cut value is a local that is in scope throughout the non-10 default branch. Nothing new needs to exist. The fix is three more mappings placed in the tables where their modifier values are already handled.

I considered putting Home and End into the first table instead, next to the existing HOME/END entries. That table only handles modifier values 9 and 1 and reads as a platform-specific line-move layout. Adding value 2 there would widen its meaning. The word table is the natural home, because it already holds the other Ctrl and Ctrl+Shift navigation: word and paragraph moves. It also runs before the default table, so nothing later can shadow or be shadowed by the new entries.

I also check that no earlier table claims these keys. The first table returns null for modifier values other than 9 and 1. The delete table only looks at backspace, enter and numpad enter. In the word table, the modifier-8 branch only tests Home and End, so forward delete with value 8 still falls through to the default table, where the cut mapping goes. It sits before the Insert test, so Shift+Insert still pastes. For Home and End I include the paired negative constants that every other Home/End comparison in these tables carries, so both key forms behave alike.

Two examples. Ctrl+Home in an editable field gives modifier value 2 and key 523986010112L. Today the word table returns null and the default table's modifier-2 chain ends in null, so invoke returns false. Afterwards the word table yields KeyCommand.HOME. The command runs against the za6 built from the current value. onValueChange fires only if the selection actually moved, and invoke returns the handled flag. Shift+Delete gives modifier value 8 and key 481036337152L. Today the default table reaches the test against 532575944704L and the negative Insert constant, fails it, and returns null, so the result is false. Afterwards it yields cut.

The existing gate still applies to both. A command whose a flag is set runs only when keyInput.d is true. A cut in a read-only field therefore still returns false, and the field does not change. The printable-key path is untouched: forward delete and Home are not printable, so the commit branch never intercepts them.

Some keys are left alone on purpose. Plain Home and End keep LINE_START and LINE_END. Shift+Home and Shift+End keep their line-selection meaning. Alt+Delete stays DELETE_TO_LINE_END. Ctrl+Delete keeps DELETE_NEXT_WORD, because it lives in the same modifier-2 branch and I add the new cases beside it without changing it. The only behavioural difference a caller sees is that five key/modifier combinations (counting Home and End separately) now return true instead of false, and may trigger onValueChange and set keyInput.h.e. The table-order comment at the top of the mapping also has to mention whole-text moves, and the word table gets a short note on what it now covers.

Tests should pin down several things. Ctrl+Home and Ctrl+End should produce HOME and END. Ctrl+Shift+Home and Ctrl+Shift+End should produce SELECT_HOME and SELECT_END. Shift+Delete should produce cut in an editable field and false in a read-only one. Shift+Home should still give SELECT_LINE_START, Shift+Insert should still paste, Ctrl+Delete should still delete the next word, and Ctrl+Shift+Z should still give REDO.

@@ -437,9 +437,9 @@
                KeyCommand command;
                // Each key is compared as its key code shifted into the upper 32 bits, for example
                // 90194313216L is 21 << 32. The tables are tried in a fixed order (line moves, then
-               // delete and newline, then word and paragraph moves, then the default table), and
-               // the first non-null match wins, so an earlier table hides a later one for the same
-               // key and modifiers.
+               // delete and newline, then word, paragraph and whole-text moves, then the default
+               // table), and the first non-null match wins, so an earlier table hides a later one
+               // for the same key and modifiers.
                if(modifiers == 9) {
                   long key = (long)keyEvent.getKeyCode() << 32;
                   if(key == 90194313216L) {
@@ -497,6 +497,8 @@
                   }
 
                   if(command == null) {
+                     // Besides word and paragraph moves, this table maps Home and End with
+                     // modifiers 2 and 10 to whole-text moves, before the default table is tried.
                      int wordModifiers = ComposeEffects.I(keyEvent);
                      if(wordModifiers == 10) {
                         long wordKey = (long)keyEvent.getKeyCode() << 32;
@@ -508,6 +510,12 @@
                            command = KeyCommand.SELECT_PREV_PARAGRAPH;
                         } else if(wordKey == 85899345920L || wordKey == -4294967304589934592L) {
                            command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                        } else if(wordKey == 523986010112L || wordKey == -4294967317474836480L) {
+                           // Home and End (122 << 32 and 123 << 32) with these modifiers extend the
+                           // selection to the start or end of the whole text, not just the line.
+                           command = KeyCommand.SELECT_HOME;
+                        } else if(wordKey == 528280977408L || wordKey == -4294967321769803776L) {
+                           command = KeyCommand.SELECT_END;
                         } else {
                            command = null;
                         }
@@ -521,6 +529,13 @@
                            command = KeyCommand.PREV_PARAGRAPH;
                         } else if(wordKey == 85899345920L || wordKey == -4294967304589934592L) {
                            command = KeyCommand.NEXT_PARAGRAPH;
+                        } else if(wordKey == 523986010112L || wordKey == -4294967317474836480L) {
+                           // With these modifiers Home and End move the cursor to the start or end
+                           // of the whole text; the modifiers-8 branch below keeps them as line
+                           // start and line end selections.
+                           command = KeyCommand.HOME;
+                        } else if(wordKey == 528280977408L || wordKey == -4294967321769803776L) {
+                           command = KeyCommand.END;
                         } else if(wordKey == 154618822656L) {
                            command = deletePrevChar;
                         } else if(wordKey == 481036337152L) {
@@ -600,6 +615,10 @@
                                  command = KeyCommand.SELECT_LINE_START;
                               } else if(editKey == 528280977408L || editKey == -4294967321769803776L) {
                                  command = KeyCommand.SELECT_LINE_END;
+                              } else if(editKey == 481036337152L) {
+                                 // Forward delete (112 << 32) with these modifiers cuts, the
+                                 // counterpart of the insert key pasting just below.
+                                 command = cut;
                               } else if(editKey != 532575944704L && editKey != -4294967334654705664L) {
                                  command = null;
                               } else {
